When a new list is written into the control, the current row survives only if the list holds exactly the same objects in the same order. Adding, removing or reordering any other entity makes the user lose their place, even though the entity they were on is still there. The current row should stay on that entity whenever the new list still contains it, and otherwise behave as today.

changeValue works out cr before it clears the data set. It starts at -1 and takes the current row number only when the new list's size equals getLoadedRowCount, and a single element that is not the same object puts it back to -1. The test therefore asks whether the whole list is unchanged, while the question that matters is whether the current entity is still in it. When cr is -1, insertRows gets true as its last argument and setCurrentRowNum is not called, so the data set probably settles on its default row. JInvTableEntityHelper extends this class and binds the data set to a table, so the lost position most likely shows up as a jumping selection.

Take rows A, B, C with B current at row 1, and write X, A, B, C. Today the sizes are 4 and 3, so cr stays -1 and B is forgotten. With the new lookup cr becomes 2, insertRows gets false, and setCurrentRowNum(2) puts the position back on B. If A, C is written instead, B is gone and cr is -1 both before and after, so that case keeps its present handling. I considered moving to the nearest surviving neighbour, but that is a separate policy nobody needs for this.

I keep comparing by identity. List.indexOf would be shorter, but it uses equals, and two distinct entities that happen to be equal could then pull the current row to the wrong one. The consequence is that a list of freshly loaded copies still resets the position, just as it does now. The lookup has to run before clear, because afterwards the data set no longer has the current row to compare against.

One object may appear twice in a list. With A, B, A and row 2 current, a plain search from the start would return 0 even when the identical list is written back, which would be a regression. So I check the same position first and search only if another object is there. That check also covers every case in which the position survives today. No current row, a null list, or a row number outside the loaded rows all give -1. I rely on getRow and getCurrentRowNum sharing one numbering, which the present code already implies by using the same positions for both, though it is worth confirming against the data set. The comment above setCurrentRowNum also needs rewording, since the number may now differ from the one before the clear.

A test should pin down an insertion ahead of the current row, a reorder, a replacement of some other entity at equal size, removal of the current entity, and the repeated object written back unchanged. It should also check that an equal but distinct object does not count as a match. The row listener is still detached while all this happens, so moving the current row this way should not add a recalculation through it.

@@ -63,28 +63,44 @@
     protected void changeValue(List<T> oldValue, List<T> newValue) {
         dsValue.removeRowListener(dsrl);
 
-        // The current row survives only if the new list holds the very same objects (identity, not
-        // equals) in the same order as the loaded rows. For example, writing back the list just
-        // calculated keeps cr at the current row number. Any size or element mismatch leaves cr at
-        // -1.
-        int cr = -1;
-        if (newValue != null && newValue.size() == dsValue.getLoadedRowCount()) {
-            cr = dsValue.getCurrentRowNum();
-            for (int i = 0; i < newValue.size() && cr != -1; i++)
-                if (newValue.get(i) != dsValue.getRow(i)) cr = -1;
-        }
+        // The current row follows its object into the new list, even if other rows were added,
+        // removed or reordered. This has to be looked up before the clear. If the object is not in
+        // the new list, cr is -1.
+        int cr = findCurrentRow(newValue);
 
         dsValue.clear();
 
         if (newValue != null)
             dsValue.insertRows(newValue, IDataSet.InsertRowModeEnum.FIRST, cr == -1);
 
-        // Restores the position that was remembered before the clear, because clearing and
-        // reinserting the rows loses it.
+        // Makes the row that was current before the clear current again, at its position in the new
+        // list, because clearing and reinserting the rows loses it.
         if (cr != -1)
             dsValue.setCurrentRowNum(cr);
 
         dsValue.addRowListener(dsrl);
+    }
+
+    /**
+     * Finds where the current row of the data set stands in the new list. Rows are compared by
+     * identity, not equals.
+     *
+     * @param newValue - list that is about to replace the rows, may be null
+     * @return position in the new list, or -1 if there is no current row or the list lacks it
+     */
+    private int findCurrentRow(List<T> newValue) {
+        int cr = dsValue.getCurrentRowNum();
+        if (newValue == null || cr < 0 || cr >= dsValue.getLoadedRowCount())
+            return -1;
+
+        T current = dsValue.getRow(cr);
+        // The same position goes first, so that an object listed twice does not move the current row.
+        if (cr < newValue.size() && newValue.get(cr) == current)
+            return cr;
+
+        for (int i = 0; i < newValue.size(); i++)
+            if (newValue.get(i) == current) return i;
+        return -1;
     }
 
     @Override
